When a repository folder cannot reach the server, its tree-node methods hide the fact. A folder whose listing fails reports zero children, exactly like an empty folder, and a folder whose parent lookup fails answers null, exactly like the root. Only a printed stack trace shows the difference, and code cannot act on that.

A caller holding a folder should be able to ask whether its latest child lookup or its latest parent lookup failed, and with which exception. Existing return values and printed traces must stay as they are, and a later successful lookup must clear the earlier failure.

The tree-node methods on DefaultFolder each catch four server exceptions, print the trace and return a neutral value: getParent gives null, getIndex gives -1, children gives an empty enumeration, getChildAt gives null and getChildCount gives 0. Their signatures declare none of these exceptions, so something has to be swallowed here. The weakness is that the exception object is dropped straight after printing, and the neutral value is also a legitimate answer.

The clearest case is getChildCount. Zero is the right count for a folder with no subfolders, and it is also what comes back when the connection is down. The comment on getParent admits the same ambiguity: a caller cannot tell a failure from the root. A user interface built on these methods therefore draws an unreachable folder as an empty one, and has nothing to base a message or a retry on.

The parent case matters beyond drawing. Repository casts the result of folder.getParent() to DefaultFolder and passes it to notifyFolderContentsModified, and the model there calls getFullPath on it. A swallowed failure probably surfaces as a null dereference far from its cause. I do not alter that caller, but I want it to have a way to find out why it got null.

Throwing from the tree methods is the obvious alternative, and I reject it. These methods work against ViewableTreeNode, so a checked exception would probably not fit that contract, and an unchecked one would reach tree code that today receives a harmless value. Returning different sentinels is no better: a count of -1 or a placeholder node would break callers that are right to trust the present values. The return values therefore stay, and the folder remembers the exception beside them.

I keep two separate memories, one for lookups of children and one for lookups of the parent. A single field would be too easily wiped. If getChildCount fails and the tree then asks the same folder for its parent successfully, a shared field would be cleared by an unrelated success before anyone reads it. With childrenFailure and parentFailure apart, each answer belongs to the question it came from, and getChildrenFailure and getParentFailure read naturally next to the methods they explain.

Each memory describes the most recent lookup of its kind, so it has to be cleared as well as set. I clear it at the start of each lookup, not at the end of a successful one. This matters for getChildAt, where an index out of range throws an unchecked exception that the method does not catch. Clearing first means an old server failure is not left standing after a call whose listing actually worked. The same order covers getParent on the root, which returns null without any parent lookup and ends with no failure recorded.

The printing has to survive, because for some users it is the only trace of the problem. I put printing and remembering together in two small private methods, recordChildrenFailure and recordParentFailure, and have every catch clause call one of them. That way no clause can print without remembering. The parameter type is Exception, which should suit all four server exceptions; the compiler confirms that at once.

getIndex and getChildCount need only the identifier list, and both wrap getChildFolderIDs in the same four catch clauses. I do not want to spread the new bookkeeping over two identical copies, so both go through lookUpChildFolderIDs, which clears, tries, records and returns null on failure. Null is deliberate: an empty Vector would erase, inside the class, the very distinction this work introduces. getIndex turns null into -1 and getChildCount turns it into 0.

children and getChildAt keep their own catch clauses. They do more than fetch identifiers: one resolves the folders as a Vector, the other calls repository.getFolder for the chosen identifier, and either step can fail after the list has been obtained. Pushing them through the shared lookup would still leave a second set of catches around the resolving step, so nothing would be gained. They clear childrenFailure first and record into it, which makes the four child methods consistent.

Take a folder with three subfolders while the connection is down. Under the present lines getChildCount prints a trace and returns 0, and that is all the caller ever learns. Under the new lines it prints the same trace and returns 0, and getChildrenFailure then returns the RepositoryServerConnectionFailedException. When the server is back, the next getChildCount returns 3 and getChildrenFailure returns null. For a truly empty folder the count is 0 and the failure is null, so the two cases finally differ.

Now take a folder at /docs whose parent lookup is refused. At present getParent prints the authorization exception and returns null, the same null the root gives. Afterwards it still returns null, but getParentFailure holds the RepositoryServerResourceAuthorizationException, while on the root it returns null. A caller that finds null from getParent and no recorded failure can conclude that it is standing at the root.

One detail in getIndex deserves care. Today the cast of node to DefaultResource happens only once the identifiers have arrived, so a failed lookup returns -1 whatever kind of node was passed. By testing for null before the cast I keep that order, and a foreign node still causes a ClassCastException only when the lookup succeeds. Substituting an empty list would have moved the cast into the failure path.

There are limits I accept. The memory belongs to one folder object, so a failure on one folder says nothing about its siblings, and a successful getChildCount replaces what an earlier failing getChildAt recorded. The fields are not synchronized; a caller should read the failure right after the lookup, on the same thread. The accessors sit on DefaultFolder itself, which is enough for the model, since notifyFolderContentsModified already takes a DefaultFolder. Offering them through the RepositoryFolder interface would affect its other implementers, if there are any, so I leave that for a separate decision. The comments on getParent and at the top of the file need to mention the new possibility.

A test should use a repository stub whose listing can be made to fail. It should pin that each of the four child methods returns its old neutral value on failure and that getChildrenFailure gives back the very exception thrown, then that a successful call clears it. It should check that a parent failure leaves the children side untouched and the reverse, that the root yields null from both getParent and getParentFailure, and that getChildAt with a bad index still throws while no server failure is reported.

@@ -5,7 +5,8 @@
  * call, registers each child object in the Repository cache and keeps only sorted identifiers. The
  * path list is derived by parsing the folder's full path, with no server calls. The tree-node
  * methods (children, getChildAt, getChildCount, getIndex) see only subfolders, and they turn
- * server failures into printed stack traces with null, -1, 0 or empty results. Renaming flushes
+ * server failures into printed stack traces with null, -1, 0 or empty results. The latest such
+ * failure stays available from getChildrenFailure and getParentFailure. Renaming flushes
  * cached descendants and the path, so identifiers built from the old path are dropped.
  */
 package com.qualara.repository.client.application;
@@ -66,6 +67,14 @@
     private static final String[] MUTABLE_METADATA = {
         CHILD_FILE_REPOSITORY_IDENTIFIERS, CHILD_FOLDER_REPOSITORY_IDENTIFIERS, FULL_PATH_TREE_IDS
     };
+    
+    /**
+     * Server failures swallowed by the latest child lookup and the latest parent lookup of the
+     * tree-node methods; null when that lookup succeeded. They are kept apart so that a
+     * successful lookup of one kind does not hide a failure of the other.
+     */
+    private Exception childrenFailure;
+    private Exception parentFailure;
     
     /**
      * Clears cached descendants so nothing keeps identifiers based on this folder's old path. Only
@@ -270,10 +279,12 @@
     }
     
     /**
-     * The root has no parent. Any server failure is printed and null is returned, so a caller
-     * cannot tell a failure from the root.
+     * The root has no parent. Any server failure is printed and null is returned, just as for
+     * the root; getParentFailure tells the two cases apart.
      */
     public ViewableTreeNode getParent() { 
+        parentFailure = null;
+        
         try {
             if (isRootFolder()) {
                 return null;
@@ -281,44 +292,83 @@
                 return getFolder();
             }   
         } catch (RepositoryServerConnectionFailedException serverException) {
-            serverException.printStackTrace();
+            recordParentFailure(serverException);
         } catch (
             RepositoryServerResourceNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
+            recordParentFailure(notFoundException);
         } catch (
             RepositoryServerErrorException serverErrorException) {
-            serverErrorException.printStackTrace();
+            recordParentFailure(serverErrorException);
         } catch (
             RepositoryServerResourceAuthorizationException 
                 authorizationException) {
-            authorizationException.printStackTrace();
+            recordParentFailure(authorizationException);
         }
         
         return null;
     }
     
+    /**
+     * Returns the server failure behind the result of the latest getParent call on this folder,
+     * or null when that call succeeded or none was made.
+     */
+    public Exception getParentFailure() {
+        return parentFailure;
+    }
+    
+    /**
+     * Returns the server failure behind the result of the latest children, getChildAt,
+     * getChildCount or getIndex call on this folder, or null when that call met no server
+     * failure or none was made. It tells an unreadable folder from an empty one.
+     */
+    public Exception getChildrenFailure() {
+        return childrenFailure;
+    }
+    
+    private void recordParentFailure(Exception failure) {
+        failure.printStackTrace();
+        parentFailure = failure;
+    }
+    
+    private void recordChildrenFailure(Exception failure) {
+        failure.printStackTrace();
+        childrenFailure = failure;
+    }
+    
+    /**
+     * Fetches the child folder identifiers for the tree-node methods that need nothing else from
+     * the server. Returns null, not an empty Vector, when the lookup fails.
+     */
+    private Vector lookUpChildFolderIDs() {
+        childrenFailure = null;
+        
+        try {
+            return getChildFolderIDs();
+        } catch (RepositoryServerConnectionFailedException serverException) {
+            recordChildrenFailure(serverException);
+        } catch (
+            RepositoryServerResourceNotFoundException notFoundException) {
+            recordChildrenFailure(notFoundException);
+        } catch (
+            RepositoryServerResourceAuthorizationException 
+                authorizationException) {
+            recordChildrenFailure(authorizationException);
+        } catch (
+            RepositoryServerErrorException serverErrorException) {
+            recordChildrenFailure(serverErrorException);
+        }
+        
+        return null;
+    }
+    
     public int getIndex(ViewableTreeNode node) {
-        Vector childFolderIDs = null;
-        
-        try {
-            childFolderIDs = getChildFolderIDs();            
+        Vector childFolderIDs = lookUpChildFolderIDs();
+        
+        if (childFolderIDs != null) {
             // The node is matched by identifier equality against child folders only. The result is
             // -1 when the node is absent or the lookup fails. node must be a DefaultResource, or
             // the cast throws ClassCastException.
             return childFolderIDs.indexOf(((DefaultResource)node).getIdentifier());
-
-        } catch (RepositoryServerConnectionFailedException serverException) {
-            serverException.printStackTrace();
-        } catch (
-            RepositoryServerResourceNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
-        } catch (
-            RepositoryServerResourceAuthorizationException 
-                authorizationException) {
-            authorizationException.printStackTrace();
-        } catch (
-            RepositoryServerErrorException serverErrorException) {
-            serverErrorException.printStackTrace();
         }
         
         return -1;
@@ -343,28 +393,32 @@
         return false;   
     }
     public Enumeration children() { 
+        childrenFailure = null;
+        
         try {
             // Only child folder objects are enumerated; files are not tree children here. On
             // failure an empty enumeration is returned instead.
             return getFoldersAsVector().elements();
         } catch (RepositoryServerConnectionFailedException serverException) {
-            serverException.printStackTrace();
+            recordChildrenFailure(serverException);
         } catch (
             RepositoryServerResourceNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
+            recordChildrenFailure(notFoundException);
         } catch (
             RepositoryServerErrorException serverErrorException) {
-            serverErrorException.printStackTrace();
+            recordChildrenFailure(serverErrorException);
         } catch (
             RepositoryServerResourceAuthorizationException 
                 authorizationException) {
-            authorizationException.printStackTrace();
+            recordChildrenFailure(authorizationException);
         }
         
         return new Vector().elements();
     }
     
     public ViewableTreeNode getChildAt(int childIndex) {
+        childrenFailure = null;
+        
         try {
             Repository repository = getRepository();
             
@@ -378,40 +432,29 @@
             return repository.getFolder(childFolderID);
 
         } catch (RepositoryServerConnectionFailedException serverException) {
-            serverException.printStackTrace();
+            recordChildrenFailure(serverException);
         } catch (
             RepositoryServerResourceNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
+            recordChildrenFailure(notFoundException);
         } catch (
             RepositoryServerResourceAuthorizationException 
                 authorizationException) {
-            authorizationException.printStackTrace();
+            recordChildrenFailure(authorizationException);
         } catch (
             RepositoryServerErrorException serverErrorException) {
-            serverErrorException.printStackTrace();
+            recordChildrenFailure(serverErrorException);
         }
         
         return null;
     }
 
     public int getChildCount() {        
-        try {
+        Vector childFolderIDs = lookUpChildFolderIDs();
+        
+        if (childFolderIDs != null) {
             // Counts child folders only, matching children() and getChildAt. Returns 0 on failure,
             // in line with the empty enumeration from children().
-            return getChildFolderIDs().size();
-
-        } catch (RepositoryServerConnectionFailedException serverException) {
-            serverException.printStackTrace();
-        } catch (
-            RepositoryServerResourceNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
-        } catch (
-            RepositoryServerResourceAuthorizationException 
-                authorizationException) {
-            authorizationException.printStackTrace();
-        } catch (
-            RepositoryServerErrorException serverErrorException) {
-            serverErrorException.printStackTrace();
+            return childFolderIDs.size();
         }
             
         return 0;
